The palette holds one shade under many names. 0x333333, 0xFFFFFF, 0x222222, 0x353535 and others are each written out again for every alias. The header comment warns that changing one constant leaves its look-alikes untouched. That makes retuning the theme error-prone: a single missed alias and one dialog footer or label keeps the old shade.

Each shade should be defined in exactly one place, so that changing it updates every name that stands for it. Every existing public name must keep working, and every color must look exactly as it does today. Shades that only look close must stay separate.

Today every public constant in the palette builds its own Color from a hex literal. The header comment names the consequence: 0x333333 appears as grayCharcoal, charcoalSecondary, charcoalAlt and charcoalAlt2, and editing one leaves the others as they are. The same holds for other shades. 0xFFFFFF is written out for whiteLight and about a dozen white aliases, two of them as 0xFF_FF_FF. 0x222222 is written out for blackSoft and five blackSoftAlt names. 0x353535 appears for grayMedium and four grayMediumAlt names, 0x363636 for grayDeep and two aliases, and 0x252525 and 0x3D3D3D for one alias each. The cause is simply that the aliases carry their own literal instead of pointing at the shade they copy.

The program leans on these aliases in places a theme change would touch. The footers of the error, yes/no and preference dialogs use blackSoftAlt4, while the flag frame borders use blackSoft. A checking dialog colours key labels with whiteAlt9, and a radio button UI paints with whiteAlt4 and grayMediumAlt1. Someone darkening the "soft black" by editing blackSoft would change the borders and leave the footers behind, with nothing to flag it.

My fix is to keep exactly one Color per distinct shade and make every alias refer to it. For the canonical name I pick the first constant in the file that declares each shade: grayDark for 0x3D3D3D, grayCharcoal for 0x333333, whiteLight for 0xFFFFFF, blackSoft for 0x222222, grayMedium for 0x353535, grayDeep for 0x363636 and grayDeeper for 0x252525. Choosing the first declaration is not just a matter of taste. Java rejects a simple-name read of a static field in an initializer placed before that field's declaration, as an illegal forward reference. Every alias in the file already sits below its first occurrence, so pointing it at that occurrence compiles without moving a single declaration.

Each alias keeps the file's two-line layout. Only the second line changes, from new Color(0x...) to the canonical name. Declaration order, names, blank lines and the comments on blueAccent and grayLightAlt stay where they are. The five one-line aliases near the top (whiteSecondary, charcoalSecondary, whiteTertiary, whiteQuaternary, whiteQuinary) become one-line references too.

I considered a few alternatives. One is to introduce private int constants for the hex values and keep new Color(SHADE) everywhere. That gives a single place to edit, but it adds a second parallel set of names and still allocates separate objects. Another is to collapse the aliases into a smaller set of names or an enum. That would break every caller that uses blackSoftAlt4, whiteAlt9 and the rest, and the task requires those names to keep working. A third is to drop the apparently unused aliases, but other parts of the program probably use more of them than I know about, so I remove nothing. Plain references keep every public field with the same type and the same value and only change where the value comes from.

The near-twins need deliberate care. grayMedium is 0x353535 and grayDeep is 0x363636. They differ by one step per channel and are clearly meant to be different shades, so they stay separate canonicals, and no alias of one is pointed at the other. grayLight (0x939393) and grayLightAlt (0x474747) share a name stem but not a value. The existing comment on grayLightAlt already says it is darker, so grayLightAlt stays its own literal. blueAccent and blackPure have no duplicates and stay as they are.

The visible difference for callers is object identity. Before, whiteSecondary == whiteLight is false because they are two objects. After, it is true, since both names hold the same instance. equals and getRGB are unaffected: Color.equals compares the packed RGB value, and the value does not change. Sharing instances is safe because java.awt.Color is immutable, with no setters, so no caller can alter a shared shade through one alias and surprise another. I doubt any caller compares palette colors with ==. Even if one did, the answer would now agree with equals, which is the more sensible result.

Two examples make the change concrete. Today whiteAlt9 is new Color(0xFFFFFF), and getRGB() returns 0xFFFFFFFF because the constructor sets alpha to 255. Afterwards whiteAlt9 is whiteLight, and getRGB() still returns 0xFFFFFFFF. Now suppose someone later changes whiteLight to new Color(0xF0F0F0). Under the present code, whiteAlt9 stays 0xFFFFFFFF, and the key labels in the checking dialog keep pure white while other text shifts. Under the new code, whiteAlt9, whiteAlt4 and every other white alias report 0xFFF0F0F0 at once. The same goes for blackSoftAlt4: the footer panels will follow an edit to blackSoft instead of drifting from the flag borders.

Two comments become false and must be mended. The header paragraph describes the duplication as the current state and tells readers to edit every name. It should instead explain that each shade is built once under its first name, that the other names refer to it, and why that first constant has to stay above its aliases. The Javadoc on whiteSecondary explains that 0xFF_FF_FF equals 0xFFFFFF. Once whiteSecondary and whiteTertiary refer to whiteLight, no underscore literal remains, so that note is replaced with one saying the following one-liners reuse shades declared above. The comment on Color(int) still holds for the canonical literals. The blueAccent comment stays true, because every other value is still a gray, black or white.

A few edge cases need attention. Static initialization runs in textual order, so when whiteSecondary is initialized, whiteLight is already assigned and never observed as null. The same holds for every alias, because each one appears after its canonical. Future maintainers need to keep that property. If someone moves, say, grayMediumAlt3 above grayMedium, the simple-name reference fails to compile rather than silently yielding null, which is the behaviour I want. The header comment will say so.

A test should pin the structure down. For each alias it should assert identity with its canonical: assertSame(Palette.whiteLight, Palette.whiteAlt9), assertSame(Palette.blackSoft, Palette.blackSoftAlt4), assertSame(Palette.grayMedium, Palette.grayMediumAlt1), and likewise for the charcoal, deep and deeper names. It should also check that the values callers see are unchanged: getRGB() of grayDeeperAlt is 0xFF252525, of grayDeepAlt is 0xFF363636, of whiteAlt4 is 0xFFFFFFFF. It should also assert that grayMedium and grayDeep are not equal, so that nobody later merges the near-twins by mistake. grayLightAlt should likewise stay distinct from grayLight.

Nothing outside the palette needs to change. Every line in the dialogs and UI delegates passes a Color field to setColor, setForeground, setBackgroundColor or a border factory, and each of those fields still exists with the same pixel value.

@@ -1,8 +1,11 @@
 /*
- * Fixed opaque colors for the UI, each built from a 24-bit hex RGB value. Several names hold
- * identical values: for example, 0x333333 appears under grayCharcoal, charcoalSecondary,
- * charcoalAlt and charcoalAlt2. Changing one constant leaves its look-alikes as they are, so every
- * name using a shade must be edited to change that shade everywhere.
+ * Fixed opaque colors for the UI, each built from a 24-bit hex RGB value. Every distinct shade is
+ * created exactly once, under the first name in this class that declares it, and every other name
+ * for that shade refers to that constant: for example, 0x333333 is built as grayCharcoal, and
+ * charcoalSecondary, charcoalAlt and charcoalAlt2 all hold that same instance. Changing a shade
+ * therefore means editing only its first constant. That constant must stay above every name that
+ * refers to it, because Java rejects a forward reference to a static field. Shades that only look
+ * close, such as grayMedium (0x353535) and grayDeep (0x363636), are separate and stay separate.
  */
 package com.lorrovik.app.settings;
 
@@ -17,28 +20,28 @@
     public static final Color whiteLight = new Color(0xFFFFFF);
     public static final Color blackSoft = new Color(0x222222);
     /**
-     * Underscores are only digit separators, so 0xFF_FF_FF equals 0xFFFFFF.
+     * The names below reuse shades declared above and share those instances.
      */
-    public static final Color whiteSecondary = new Color(0xFF_FF_FF);
-    public static final Color charcoalSecondary = new Color(0x333333);
-    public static final Color whiteTertiary = new Color(0xFF_FF_FF);
-    public static final Color whiteQuaternary = new Color(0xFFFFFF);
-    public static final Color whiteQuinary = new Color(0xFFFFFF);
+    public static final Color whiteSecondary = whiteLight;
+    public static final Color charcoalSecondary = grayCharcoal;
+    public static final Color whiteTertiary = whiteLight;
+    public static final Color whiteQuaternary = whiteLight;
+    public static final Color whiteQuinary = whiteLight;
     
     public static final Color grayMedium =
         new Color(0x353535);
     
     public static final Color grayDarkAlt =
-        new Color(0x3D3D3D);
+        grayDark;
 
     public static final Color charcoalAlt =
-        new Color(0x333333);
+        grayCharcoal;
 
     public static final Color blackSoftAlt =
-        new Color(0x222222);
+        blackSoft;
     
     public static final Color whiteAlt1 =
-        new Color(0xFFFFFF);
+        whiteLight;
     
     public static final Color grayDeep =
         new Color(0x363636);
@@ -47,13 +50,13 @@
         new Color(0x252525);
     
     public static final Color whiteAlt3 =
-        new Color(0xFFFFFF);
+        whiteLight;
     
     public static final Color whiteAlt2 =
-        new Color(0xFFFFFF);
+        whiteLight;
     
     public static final Color blackSoftAlt2 =
-        new Color(0x222222);
+        blackSoft;
     
     /**
      * The only constant whose red, green and blue parts differ; every other value here is a gray,
@@ -63,46 +66,46 @@
         new Color(0x3A9AC6);
     
     public static final Color whiteAlt5 =
-        new Color(0xFFFFFF);
+        whiteLight;
 
     public static final Color blackPure =
         new Color(0x000000);
 
     public static final Color grayDeepAlt =
-        new Color(0x363636);
+        grayDeep;
 
     public static final Color grayDeeperAlt =
-        new Color(0x252525);
+        grayDeeper;
 
     public static final Color whiteAlt4=
-        new Color(0xFFFFFF);
+        whiteLight;
     
     public static final Color grayLight =
         new Color(0x939393);
 
     public static final Color blackSoftAlt3 =
-        new Color(0x222222);
+        blackSoft;
 
     public static final Color whiteAlt7 =
-        new Color(0xFFFFFF);
+        whiteLight;
     
     public static final Color charcoalAlt2 =
-        new Color(0x333333);
+        grayCharcoal;
     
     public static final Color grayMediumAlt3 =
-        new Color(0x353535);
+        grayMedium;
     
     public static final Color whiteAlt8 =
-        new Color(0xFFFFFF);
+        whiteLight;
     
     public static final Color grayMediumAlt2 =
-        new Color(0x353535);
+        grayMedium;
     
     public static final Color blackSoftAlt4 =
-        new Color(0x222222);
+        blackSoft;
     
     public static final Color whiteAlt9 =
-        new Color(0xFFFFFF);
+        whiteLight;
     
     /**
      * 0x474747 is darker than grayLight's 0x939393.
@@ -111,17 +114,17 @@
         new Color(0x474747);
     
     public static final Color grayMediumAlt1 =
-        new Color(0x353535);
+        grayMedium;
     
     public static final Color grayMediumAlt4 =
-        new Color(0x353535);
+        grayMedium;
     
     public static final Color whiteAlt6=
-        new Color(0xFFFFFF);
+        whiteLight;
     
     public static final Color grayDeepAlt1 =
-        new Color(0x363636);
+        grayDeep;
 
     public static final Color blackSoftAlt1 =
-        new Color(0x222222);
+        blackSoft;
 }
